Misusing the chunk buffer gives failures that explain nothing: a bare state error from checkOffset, a cast error from append without a byte array, and a bad append range noticed only after the array may have grown. Each should fail early, as a clear state or range error.

Two methods here reject misuse poorly. checkOffset calls Assertions.checkState with only a boolean, so starting again while active raises an IllegalStateException with no text, and the length and writePos that would show which unit was left open are lost. append casts buffer straight to byte[], although the field is an Object, so an active instance holding something else dies with a ClassCastException that reads like a bug inside the class. append also never looks at offset and end before using their difference to size the array.

That last gap has a side effect. Take writePos 3, a 131-byte array, a data array of 100 bytes, offset 0 and end 1000. Today len is 1000, 131 is less than 1003, and buffer is replaced by a 2006-byte array before the copy can fail on the range. With the range tested first, the call throws "bad append range 0..1000 for data of length 100" and buffer keeps its 131 bytes. I throw ArrayIndexOutOfBoundsException because that is what an array copy raises in practice, so a caller catching it should still do so.

For checkOffset I test active directly instead of passing a message to checkState. The message carries values, and building it as an argument would concatenate strings on every successful call. With length 500, writePos 40 and active set, checkOffset(700) now says "checkOffset(700) called while active, length 500, writePos 40"; the exception type stays IllegalStateException. The message in append is constant, so checkState suits it there. I leave activation itself alone: an instance without an array may probably be switched on legitimately, and only append needs the bytes.

The inactive return in append stays first, so ignored calls remain ignored whatever their arguments. An empty range inside data still passes. The visible type change is IllegalStateException where the cast used to fail, and also where buffer is null. Tests should pin the three messages, an unchanged buffer and writePos after a rejected range, and that an inactive append with a bad range still returns quietly.

@@ -32,10 +32,16 @@
 
     /**
      * Does nothing unless active. A too-small array is replaced by a copy twice the needed size,
-     * e.g. writePos 3 plus 200 bytes on the 131-byte array gives a 406-byte array.
+     * e.g. writePos 3 plus 200 bytes on the 131-byte array gives a 406-byte array. When active, a
+     * buffer that is no byte array or a range outside data throws before anything changes.
      */
     public void append(byte[] data, int offset, int end) {
         if (!active) return;
+        Assertions.checkState(buffer instanceof byte[], "append on a buffer that holds no byte array");
+        if (offset < 0 || end < offset || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "bad append range " + offset + ".." + end + " for data of length " + data.length);
+        }
         int len = end - offset;
         byte[] buf = (byte[]) buffer;
         if (buf.length < writePos + len) {
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Must not be called while active. Writing restarts at index 3, so bytes appended earlier are
-     * overwritten.
+     * Must not be called while active; doing so throws an IllegalStateException that gives the
+     * current state. Writing restarts at index 3, so bytes appended earlier are overwritten.
      */
     public void checkOffset(int byteLength) {
-        boolean wasActive = active;
-        Assertions.checkState(!wasActive);
+        if (active) {
+            throw new IllegalStateException("checkOffset(" + byteLength + ") called while active, length "
+                    + length + ", writePos " + writePos);
+        }
         active = byteLength == length;
         if (active) {
             finished = false;
